Searching sights ordered by my own position only works if a distance is also picked. With "my position" ordering and no distance (the distance extra is absent or 0), the result list comes up empty, because every sight is compared against a limit of zero kilometres. Choosing to order by my position should sort the sights nearest first, not throw them away. When no distance is chosen, the usual city-name filter should apply instead. When a distance is chosen, the radius limit should work exactly as it does now.

The sight search builds its list in `findSights`. It reads `selected_distance` into `km`, defaulting to 0. It reads the city name and picks a point to measure from. If the ordering id equals `ORDER_MY_POSITION`, that point is the last known location. Otherwise, if a `lat` extra exists and `km > 0`, the point is the city's coordinates. Otherwise there is no point. Each sight is then tested. With a point, it must lie within `km` of it. Without one, its city name must match, or no city was given at all. Survivors pass through `keep` for the category and word checks. Finally, if there was a point, the list is sorted nearest first.

One value, `f`, does two jobs: it is the centre of a radius limit and the anchor of the ordering. The branch for the city's coordinates guards itself with `km > 0`, so there `f` always comes with a real radius. The branch for my position has no such guard. The search page sets the ordering id to `ORDER_MY_POSITION` when the user wants results sorted by where they stand. Nothing ties that choice to a distance being picked. When no distance is picked, `km` stays 0 and the test `distance(f, s) <= km` becomes `distance <= 0`. Only a sight at exactly my coordinates could pass. In practice the page shows nothing.

A concrete case shows it. Say I stand at 47.5, 19.0, choose no distance and name no city. One sight lies 3 km away and another 12 km away. Today both distances are compared against 0, both fail, and the list is empty. I want both kept, the 3 km one first and the 12 km one second. With a distance of 5 km picked, today's result is the 3 km sight alone, and that must not change.

The cause is that "is there a point" decides both "filter by radius" and "sort by distance". The fix is to split those two decisions. The sort should still happen whenever there is a point, since that is what ordering by my position means. The radius filter should apply only when there is a point and a positive distance. In every other case the sight should fall back to the city-name test. That is exactly what happens today when no point exists.

I considered the narrower alternative of adding `km > 0` to the my-position branch, mirroring the city-coordinates branch. That would leave `f` null when no distance is picked. The list would then fall to the city filter but lose its nearest-first order. That throws away exactly what the user asked for by choosing this ordering, so it is wrong.

I also considered treating a zero distance as "unlimited", for example by substituting a huge radius. That keeps every sight when ordering by my position. It also ignores a city name the user typed, because the radius branch never looks at the city. Falling back to the city test is more faithful. With my position, no distance and a city, the user gets the sights of that city, nearest to them first. That is the natural reading of those three settings together.

So I introduce a final boolean, `limited`, that is true only when `f` is not null and `km > 0`. The loop condition becomes `limited ? distance(f, s) <= km : city == null || city.equalsIgnoreCase(s.getCityName())`. The sort stays keyed on `f != null`, unchanged. The city-coordinates branch is already guarded by `km > 0`, so for it `limited` is the same as `f != null`, and its behaviour does not move at all. The branch with no point also does not move: `limited` is false and the city test runs as before.

The comment above `findSights` needs updating too. It now says "within the distance from my position or from the city's coordinates, nearest first; else by the city's name". That no longer covers the case of my position with no distance. I rewrite it to say the radius applies when a distance is chosen, the city name applies otherwise, and the order is nearest first whenever a point to measure from exists.

Edge cases. A negative `selected_distance` would not make `limited` true. It would fall to the city test rather than keep nothing, which seems the kinder outcome. The search page probably never sends one anyway. With my position and a positive distance, the city name is still ignored, as it is today. I leave that alone, because the task is only about the empty list. Fetching the last location is untouched: the way `MyMyLocation.getLastLocation()` is used stays the same, and whether it can return nothing is a separate matter. The category and word filtering in `keep` is untouched. The sort still casts to `Sight`, which is safe because only sights are added on this path.

Nothing outside this method changes. `ORDER_MY_POSITION` keeps its name and value, which matters because the search page puts it into the intent. The constructor the page factory calls is unchanged. Events, tours and national values never reach `findSights`, so their results are identical.

A test should pin down four intent setups over a small set of sights. First, my position with no distance and no city: every sight in the chosen categories appears, in ascending distance. Second, my position with no distance and a city: only that city's sights appear, sorted by distance from me. Third, my position with a positive distance: only sights within the radius appear, sorted. This third result must equal today's. Fourth, the city coordinates with a positive distance, and a bare city name with no coordinates, must give the same lists as today. A boundary case is a sight exactly `km` away with a radius set. It should still be kept, because the comparison remains `<=`.

Taken together, the only result that differs is the one that is broken today. Ordering by my position without a distance now yields the city-filtered, or full, list nearest first instead of nothing. Every other combination of extras with a non-negative distance produces the same items in the same order.

@@ -83,7 +83,8 @@
         }
     }
 
-    // Within the distance from my position or from the city's coordinates, nearest first; else by the city's name.
+    // Within the selected distance from my position or from the city's coordinates, else by the city's name;
+    // nearest first whenever there is a point to measure from (ordering by my position needs no distance).
     private void findSights(Intent in) {
         int km = in.getIntExtra("selected_distance", 0);
         String city = in.getStringExtra("city_name");
@@ -95,8 +96,10 @@
             from = new double[]{in.getDoubleExtra("lat", 0), in.getDoubleExtra("lng", 0)};
         }
         final double[] f = from;
+        // Only a positive distance limits by radius; ordering by my position alone must not drop sights.
+        final boolean limited = f != null && km > 0;
         for (Sight s : SightDAO.getInstance(getContext()).selectAll(lang)) {
-            if (f != null ? distance(f, s) <= km : city == null || city.equalsIgnoreCase(s.getCityName())) {
+            if (limited ? distance(f, s) <= km : city == null || city.equalsIgnoreCase(s.getCityName())) {
                 keep(s, s.getCategoryId());
             }
         }
